The league table activity is meant for landscape, where vertical space is the scarcest, yet the status and navigation bars stay on screen and take room that could show more table rows. While the window is landscape, the table should have the whole screen. A swipe from the edge should bring the bars back briefly, and they should hide again after a dialog or the notification shade has covered the table. If the window is not landscape, for instance in split screen, the bars should stay visible. Launching the activity and the data it displays must not change.

The activity exists to give a league table more room than it has in its usual place, but at present it stops short of that. In onCreate it sets the content view, calls applyEdgeToEdgeInsets() and then setStatusBar(true), and goes on to read the extras. None of these lines asks for the system bars to go away, so the table has to share a landscape screen with them. A table grows downwards, and a phone held sideways has little height, so every strip lost to a bar costs rows.

The cause is simply that the activity never talks to the window insets controller. I do not want to solve this through applyEdgeToEdgeInsets() or setStatusBar(), because both are called here without being defined here and other activities probably depend on them. The wish for a full screen belongs to this one screen, so it should live in this class. androidx.core is already in use through BundleCompat, and it offers WindowCompat, WindowInsetsCompat and WindowInsetsControllerCompat, which cover the older platforms as well without version checks of my own.

I put the decision into one private function, updateSystemBars, which takes a Configuration. If its orientation is ORIENTATION_LANDSCAPE, the function sets the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides systemBars(). Otherwise it shows them. The transient behaviour matters because a user still needs to reach the clock or the back button: a swipe from the edge reveals the bars for a moment, and then they leave by themselves. A tap to toggle the bars would be the other obvious choice, but taps probably already mean something inside the table fragment, and I do not want to compete with them.

The orientation check may look superfluous in a landscape activity, but the window does not always have that shape. In split screen the configuration describes the part of the screen that the app gets, and a large device may not honour a requested orientation. In a tall window height is not scarce, so there is no reason to take the bars away. The show branch is needed as well as the hide branch, because the same activity instance can move from one shape to the other.

One call in onCreate is not enough. When a dialog or the notification shade takes the focus, the hidden state can be lost, especially on older platforms where it rests on view flags. I therefore repeat the update in onWindowFocusChanged, but only when hasFocus is true, so that the activity does not fight whatever is covering it. I also override onConfigurationChanged and pass on newConfig. That callback only arrives if the manifest says that the activity handles the change itself. In the other case the activity is recreated and onCreate does the work.

The order in onCreate matters. The update has to come after setContentView(binding.root), since it uses binding.root to obtain the controller, and after setStatusBar(true), which may touch the same window state and could otherwise undo the hiding. The two callbacks run only after onCreate, so binding is initialised by then.

As an example, take a landscape window 360 dp high with a status bar of 24 dp and no bar at the bottom. With the present lines the status bar stays, so 336 dp remain clear for the table. With the new lines the bar is hidden and all 360 dp are available, provided that the inset handling follows the new insets. It probably does so through a listener, but this still has to be checked on a device: if the padding were computed only once, an empty strip would remain where the bar was. For a portrait-shaped split-screen window the new code calls show(), and the bars remain as they are today.

The fragment side is untouched. ProTableFragment starts this activity with a plain Intent, and a test starts it with only TEAM_ID set to "t101". For that launch the TABLE_DATA lookup still yields null, which is stored in the bundle, and the fragment is still added in the same transaction. The bars are handled before the extras are read, so an intent without extras gets the same treatment.

A test should pin down the branches rather than pixels. In a landscape configuration the activity should request hidden bars with the transient swipe behaviour, and in a portrait one it should request visible bars. Regaining focus in landscape should hide them again, while losing focus should trigger nothing. A configuration change delivered to the running instance should switch the state in both directions. The file's header comment describes what the activity does, so it should mention the bars too.

@@ -3,13 +3,18 @@
  * insets and setting the status bar, it builds the fragment's arguments on first creation only. It
  * sets a landscape flag and copies the team id, an optional competition id and the serialized
  * table data from the launching intent. The padding setters store their views, but the getters
- * ignore them.
+ * ignore them. While the window is landscape the system bars are hidden to leave more height for
+ * the table, and a swipe from the edge shows them for a moment.
  */
 package io.velbetia.gamechanger.pro.match_features.ui.tables
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.BundleCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import io.velbetia.gamechanger.databinding.TablesLandscapeActivityBinding
 import io.velbetia.gamechanger.models.tables.TableData
 import io.velbetia.gamechanger.versions.gamechanger.general.BaseActivity
@@ -51,6 +56,8 @@
 
         applyEdgeToEdgeInsets()
         setStatusBar(true)
+        // Comes last, so that the status bar setup above cannot undo the hiding
+        updateSystemBars(resources.configuration)
 
         val extras = intent.extras
         // On recreation the fragment manager restores the fragment it already holds, so adding
@@ -72,4 +79,31 @@
             supportFragmentManager.beginTransaction().add(binding.fragmentContainer.id, fragment).commit()
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring the bars back, so the state is applied
+        // again once this window is in front.
+        if (hasFocus) {
+            updateSystemBars(resources.configuration)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSystemBars(newConfig)
+    }
+
+    // Height is only scarce in a landscape window. In split screen or on a large device the window
+    // can be taller than wide, and then the bars stay visible.
+    private fun updateSystemBars(config: Configuration) {
+        val controller = WindowCompat.getInsetsController(window, binding.root)
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
 }
